In line mode the data view packs every entry into one row, however many there are. Once that row is wider than the chart, the entries past the right edge are cut off, and moving the view cannot bring them in. Line mode should use as many rows as it needs so that every entry that can fit the chart's width is readable, and should adapt when the chart is given a new width. A view resting near the bottom should not spill downwards as rows come and go. Strips that already fit, and the stacked layout, should stay as they are.

In line mode setData adds up one number, totalWidth, across all entries: label, value, one space and 5 pixels each. It takes 1 off at the end and uses the result as the view's width, with a height of exactly one font height. Nothing limits that width to the room the parent offers. The paint loop follows the same idea, since y is 0 for every entry in line mode and x only ever grows.

An example shows the damage. Take a parent 300 pixels wide and three entries, each with a 60-pixel label, a 45-pixel value and a 4-pixel space. Each adds 114, so totalWidth is 342 and the view becomes 341 wide. The third entry's text starts at x 230 and runs to 339. Clamping to the parent can do no better than put the view's left edge at 0, so the last 41 pixels lie outside and part of the third entry is lost. With a fourth entry, that one is lost entirely.

The cause is that line mode has no notion of a row. Clamping moves a rectangle, and it cannot help when the rectangle is larger than the space. The user's only way out is to go back to the stacked layout, which gives up the compact strip that line mode exists for.

I considered clipping the text or shrinking the gaps between entries. Clipping hides values, which is the very problem, and the gaps are only 5 pixels per entry, so they buy almost nothing. Scrolling the strip sideways would clash with dragging and would still hide entries at any given moment. Wrapping whole entries onto further rows keeps each label next to its value and needs no new gesture.

I put the placement into a small inner class, StripLayout, that walks lineInfos once and gives each entry a rectangle. An entry opens a new row when the row already holds something and adding the entry would make the view wider than the limit. The test uses x + cellWidth - 1, because the view is one pixel narrower than the sum of its cells, exactly as the present decrement makes it. With the example above, the third entry gives 228 + 114 - 1 = 341, which exceeds 300, so it moves to the second row. The view becomes 227 wide and two font heights tall. If the parent is 341 wide, 341 is not greater than 341 and everything stays on one row at the same 341 pixels as today.

Paint then stops accumulating its own x and asks the layout for the cell. The text starts 2 pixels into the cell and the separator sits on the cell's last pixel column, which are the same positions the running x produces now wherever the width of the joined text equals the sum of its parts. Having one source for the positions matters more once there are rows: if paint measured for itself, it could disagree with the layout about where a row ends. A separator now spans only its own row, and each row after the first gets a line along its top in the border colour, so that the rows read as separate strips.

The limit is the parent's width, not the distance from the view's left edge to the parent's right edge. Using the remaining distance would rewrap the entries on every drag and change the view's size under the pointer. Since the view is clamped into the parent anyway, anything no wider than the parent can be shown in full. With no parent, or one whose width is still 0, there is no limit and the result is a single row, as now.

An entry that alone is wider than the parent still gets cut. It takes a row of its own, because the test requires x to be above 0 before it breaks, and that condition also prevents an empty first row. Splitting a label from its value would be the next step, but I do not think it is worth the complexity here. An empty data set keeps one row and a width of -1, which is odd but is what the present arithmetic gives, and I see no reason to alter it as part of this work.

Wrapping makes the height vary in line mode, and that has a consequence. The chart space hands the view new data as the tracked time changes, so values get longer and shorter and the row count can go from one to two and back. A strip resting near the bottom of the chart would then grow downwards over whatever lies below it. setData already has a rule for the stacked layout that keeps the right edge in place when the view is in the right half, so I give the strip the matching rule: when its row count changes and its top is at or beyond half the parent's height, its bottom edge stays put. With a 15-pixel font, a strip at y 260 that goes from one row to two moves to y 245, and its bottom stays at 275.

That rule has to stay out of two situations. When the flag adjustYOnNextMove is set, setBounds2 is about to subtract the full height itself, and shifting beforehand would apply part of the correction twice, so keepStripBottom returns y unchanged in that case. The first line-mode layout after the stacked one has no earlier row count to compare with, so setData leaves the position alone there. In line mode the rule compares row counts rather than heights, so a strip that stays on one row but changes font keeps its top edge as it does today.

The other moment that matters is a change of the parent's width without new data. The owning chart panel places the view through setBounds2, so that is where I compare the current limit with the one the layout was built for and wrap again if they differ. When the strip had several rows, or now needs several, its own size replaces the one passed in, because the passed size belongs to the old arrangement. When it had one row and still has one, the caller's size is used untouched. A caller that passes a size for a wrapped strip while the chart's width is changing will therefore see a different size come out, and that is intended. Whether the panel resizes itself before placing the view still has to be checked; if it does not, the wrapping catches up on the next call or the next data.

Inside setBounds2 the rewrapping has to come before the pending adjustment, because that adjustment subtracts the height and must use the new one. I also ask for a repaint after a rewrap, since the breaks could move while the outer size happens to stay equal. setData does not trigger a second layout, as it builds the strip with the parent's current width just before it calls setBounds2. The cells are measured at that point, so paint relies on labels and values not changing between layouts, which is probably how the data lines behave.

In the stacked layout the strip is simply null. The column widths, the title adjustment and the height by number of lines do not use it, and totalWidth had no purpose there beyond being summed. I therefore drop that field rather than keep two records of the strip's width, and the comment that counts the widths has to follow.

A test should pin the boundary first: three 114-pixel entries in a parent 341 wide give one row, and in a parent 340 wide give two. It should check that a single over-wide entry yields one row, that a zero-width parent yields one row, and that stacked bounds are the same as before. For placement, it should cover a strip in the lower half gaining a row, one in the upper half gaining a row with its top fixed, and a setBounds2 call after the parent narrows, where the resulting height must match the new row count.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating, translucent panel that lists label/value rows for chart objects, either
- * stacked one row per line or packed into a single horizontal strip (line mode). setData turns
+ * stacked one row per line or packed side by side into a horizontal strip (line mode), which wraps
+ * onto further rows when its entries do not fit the parent's width. setData turns
  * DataViewLine entries into ILineInfo rows and computes the column widths and panel size, and
  * paint draws from those same rows and widths. Mouse presses in the left 9-pixel strip select the
  * row's chart object or open its property dialog, a double-click elsewhere toggles line mode, a
@@ -86,13 +87,17 @@
     */
    private ArrayList          lineInfos           = new ArrayList();
    /**
-    * The four widths are computed by setData and read by paint, so paint lays text out correctly
+    * The three widths are computed by setData and read by paint, so paint lays text out correctly
     * only if setData ran with the current font.
     */
    private int                labelWidth;
    private int                valueWidth;
-   private int                totalWidth;
    private int                spaceWidth;
+   /**
+    * Where each entry sits in line mode; null while the rows are stacked. Built by setData, and
+    * again by setBounds2 when the parent's width is no longer the one it was built for.
+    */
+   private StripLayout        strip               = null;
 
    /**
     * Component-relative press point; MyRunnable subtracts it from the drag point to get the move
@@ -214,7 +219,6 @@
 
       labelWidth    = 0;
       valueWidth    = 0;
-      totalWidth    = 0;
       spaceWidth    = fm.charWidth(' ');
 
       int     titleWidth = 0;
@@ -251,14 +255,10 @@
          int labelWidth2 = fm.stringWidth(lineInfo.getLabel());
          int valueWidth2 = fm.stringWidth(lineInfo.getValue());
 
-         // labelWidth and valueWidth are column maxima (plus 2 pixels on labels), while totalWidth
-         // adds up every row as it would sit side by side in line mode.
+         // labelWidth and valueWidth are column maxima (plus 2 pixels on labels) for the stacked
+         // layout; line mode measures its entries in StripLayout.
          labelWidth = Math.max((labelWidth2 + 2), labelWidth);
          valueWidth = Math.max(valueWidth2, valueWidth);
-         // Each entry adds its label, value, one space and 5 pixels. For example, two rows with a
-         // 30-pixel label, a 20-pixel value and a 4-pixel space add 59 each, so totalWidth is 118
-         // before the decrement below.
-         totalWidth += labelWidth2 + valueWidth2 + spaceWidth + 5;
       }
 
       // A title wider than both columns together widens the label column, so labelWidth +
@@ -269,20 +269,23 @@
          labelWidth += titleWidth - (labelWidth + valueWidth);
       }
 
-      totalWidth--;
+      // 0 when the previous layout was stacked or there was none, so that only a change from one
+      // strip to another counts as a change of rows below.
+      int oldRowCount = strip != null ? strip.rowCount : 0;
+      strip = lineMode ? new StripLayout(fm, maxStripWidth()) : null;
 
       // The 7-pixel strip that holds the selection check mark; paint uses the same 7 when placing
       // text.
       int fieldWidth = showSelectionMarkers ? 7 : 0;
 
       int width;
-      // Line mode is a single text row; stacked mode counts title rows as well.
-      int height = lineMode ? fm.getHeight() : lineInfos.size()*fm.getHeight();
+      // Line mode is as tall as its wrapped rows; stacked mode counts title rows as well.
+      int height = lineMode ? strip.height : lineInfos.size()*fm.getHeight();
 
       Rectangle bounds = getBounds();
       if (lineMode)
       {
-         width = totalWidth;
+         width = strip.width;
       }
       else
       {
@@ -325,6 +328,13 @@
             }
          }
 
+         // Values change length while the cursor is tracked, so a strip can gain or lose a row
+         // between two calls.
+         if (lineMode && oldRowCount > 0 && oldRowCount != strip.rowCount)
+         {
+            bounds.y = keepStripBottom(bounds.y, bounds.height, height);
+         }
+
          // setBounds2 applies the pending under-layer-group y adjustment and clamps to the parent
          // again.
          setBounds2(bounds.x, bounds.y, width, height);
@@ -367,8 +377,6 @@
       int fontHeight = fm.getHeight();
       int fontAscent = fm.getAscent();
       g.setFont(getFont());
-
-      int x = 0;
 
       // Force antialiasing on
       Object oldAALevel = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -391,25 +399,14 @@
          LayerObject layerObject  = line.getLayerObject();
          VisualObject visualObject = line.getVisualObject();
 
-         // Rows stack at multiples of the font height; in line mode every entry shares the top
-         // row.
-         int y = lineMode ? 0 : i*fontHeight;
+         // Stacked rows sit at multiples of the font height; line-mode entries take their place
+         // from the strip layout instead.
+         int y = i*fontHeight;
          Color textColor = line.getColor();
 
          if (lineMode)
          {
-            String text = label + " " + value;
-            int width = fm.stringWidth(text);
-
-            // Each line-mode entry starts 2 pixels after the previous separator and ends with a
-            // separator 1 pixel before the next x. For example, a first entry 50 pixels wide is
-            // drawn at x 2, x becomes 55, and the separator sits at 54.
-            x += 2;
-            g.setColor(textColor);
-            g.drawString(text, x, y + fontAscent);
-            x += (width + 3);
-            g.setColor(borderColor);
-            g.drawLine(x - 1, 0, x - 1, size.height - 1);
+            paintStripEntry(g, line, strip.getCell(i), fontAscent, size.width);
          }
          else
          {
@@ -471,6 +468,29 @@
       g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldTextAALevel);
    }
 
+   /**
+    * Draws one line-mode entry inside its cell. The text starts 2 pixels into the cell and the
+    * separator takes the cell's last column. For example, a first entry with 50 pixels of text has
+    * a cell 55 wide, its text at x 2 and its separator at 54.
+    */
+   private void paintStripEntry(Graphics g, ILineInfo line, Rectangle cell, int fontAscent, int viewWidth)
+   {
+      int right  = cell.x + cell.width - 1;
+      int bottom = cell.y + cell.height - 1;
+
+      g.setColor(line.getColor());
+      g.drawString(line.getLabel() + " " + line.getValue(), cell.x + 2, cell.y + fontAscent);
+
+      g.setColor(borderColor);
+      g.drawLine(right, cell.y, right, bottom);
+
+      // The first entry of every row but the top one also draws the line between the two rows.
+      if (cell.x == 0 && cell.y > 0)
+      {
+         g.drawLine(0, cell.y, viewWidth - 1, cell.y);
+      }
+   }
+
    public final void mousePressed(MouseEvent evt)
    {
       // Saved on every press, inside the strip or not, because dragging measures from this point.
@@ -769,10 +789,54 @@
       return new Point(x, y);
    }
 
+   /**
+    * The width line-mode entries may fill before they wrap: the parent's whole width, wherever the
+    * view sits, so that dragging never rewraps them. 0 means there is no limit yet.
+    */
+   private int maxStripWidth()
+   {
+      Container parent = getParent();
+      return parent != null ? parent.getWidth() : 0;
+   }
+
+   /**
+    * Returns the y that keeps a strip's bottom edge in place when its height changes, if the strip
+    * sits in the lower half of its parent; otherwise y is returned unchanged. For example, at y 260
+    * in a parent 300 high, going from 15 to 30 pixels gives 245.
+    */
+   private int keepStripBottom(int y, int oldHeight, int newHeight)
+   {
+      Container parent = getParent();
+      // A pending adjustment lifts the view by its full new height already.
+      if (!adjustYOnNextMove && parent != null && (parent.getHeight()/2) <= y)
+      {
+         return y + oldHeight - newHeight;
+      }
+      return y;
+   }
+
    @Override
    public final void setBounds2(int x, int y, int width, int height)
    {
-      // The pending adjustment applies to one call only, so later resizes keep their y.
+      // When the parent's width is not the one the strip was laid out for, the entries are wrapped
+      // again. This comes first because the adjustment below needs the final height.
+      boolean rewrapped = false;
+      if (strip != null && strip.maxWidth != maxStripWidth())
+      {
+         int oldRowCount = strip.rowCount;
+         strip = new StripLayout(getFontMetrics2(getFont()), maxStripWidth());
+
+         // A strip that had one row and still has one keeps the size the caller asked for.
+         if (oldRowCount > 1 || strip.rowCount > 1)
+         {
+            y = keepStripBottom(y, height, strip.height);
+            width = strip.width;
+            height = strip.height;
+            rewrapped = true;
+         }
+      }
+
+      // The pending adjustment applies to one call only, so later calls do not lift the view again.
       if (adjustYOnNextMove)
       {
          y -= height;
@@ -782,6 +846,12 @@
       Point p = clampToParent(x, y, width, height);
 
       super.setBounds2(p.x, p.y, width, height);
+
+      // The row breaks can move even when the outer size stays the same.
+      if (rewrapped)
+      {
+         this.repaint2();
+      }
    }
 
    @Override
@@ -990,6 +1060,58 @@
       public final Color getColor()
       {
          return view.foreground;
+      }
+   }
+
+   /**
+    * Places the line-mode entries side by side and starts a new row when the next entry would make
+    * the view wider than maxWidth. Cells have the same indices as lineInfos.
+    */
+   final class StripLayout
+   {
+      private final int       maxWidth;
+      private final ArrayList cells    = new ArrayList();
+      private int             rowCount = 1;
+      private int             width;
+      private int             height;
+
+      private StripLayout(FontMetrics fm, int maxWidth)
+      {
+         this.maxWidth = maxWidth;
+
+         int rowHeight = fm.getHeight();
+         int x         = 0;
+         int widest    = 0;
+
+         for (int i = 0; i < lineInfos.size(); i++)
+         {
+            ILineInfo line = (ILineInfo)lineInfos.get(i);
+
+            // Label, value, one space and 5 pixels. For example, a 30-pixel label, a 20-pixel value
+            // and a 4-pixel space make a cell 59 wide.
+            int cellWidth = fm.stringWidth(line.getLabel()) + fm.stringWidth(line.getValue()) +
+                            fm.charWidth(' ') + 5;
+
+            // An entry wider than the limit still gets a row of its own, hence the x > 0.
+            if (x > 0 && maxWidth > 0 && x + cellWidth - 1 > maxWidth)
+            {
+               x = 0;
+               rowCount++;
+            }
+
+            cells.add(new Rectangle(x, (rowCount - 1)*rowHeight, cellWidth, rowHeight));
+            x += cellWidth;
+            widest = Math.max(widest, x);
+         }
+
+         // The separator that ends the widest row falls just outside, where the border closes it.
+         width  = widest - 1;
+         height = rowCount*rowHeight;
+      }
+
+      private Rectangle getCell(int index)
+      {
+         return (Rectangle)cells.get(index);
       }
    }
 
